The red dot starts its ripple as soon as it is on screen and never stops: every draw schedules the next one 50 ms later, with no way to turn that off. A screen that wants a quiet marker has to hide the view and lose the dot too.

Let callers stop the ripple, leaving the plain dot with no repeated redraws, start it again from a fresh circle, and ask whether it is running. It should still run by default. Quick stop/start calls or extra redraws must not leave several redraw cycles running side by side.

At present the view has a single mode. The end of onDraw paints the dot and then calls postInvalidateDelayed with delayMillis, so each draw books the next. Nothing in that sequence asks whether the animation is still wanted, and the comment beside it says as much: the loop lasts for as long as the view is drawn.

That makes the ripple an all-or-nothing effect. A ripple draws attention, and a screen probably wants that only for a while, for instance until the marked thing has been looked at. After that the dot is still useful as a marker, but the circles and a redraw every 50 ms are wasted work. The need is therefore a running state that callers can switch, with the dot painted in both states.

The tempting shortcut is to empty radii and alphas when the ripple stops, since onDraw already returns early on an empty list. That return comes before the dot is painted, though, so the view would go blank, which is exactly what hiding it does today. I would rather keep an explicit flag, rippling, and test it ahead of the empty-list check. When it is false, onDraw paints the dot with dotPaint at baseRadius and returns, so it neither advances the circles nor schedules anything.

The second question is what happens to the frame already booked when a caller stops the ripple. With postInvalidateDelayed there is no handle to withdraw it. If it merely fired after a stop, it would cost one extra static draw, which is harmless. It stops being harmless when the caller starts the ripple again before it fires.

Take a frame due at 30 ms, a stop at 0 ms and a start at 10 ms. If I kept the present scheduling call and only added a flag, the start would trigger a draw at about 10 ms that books one for 60 ms, while the old frame would still draw at 30 ms and book one for 80 ms. From then on there would be two cycles, drawing at roughly 60, 80, 110 and 130 ms. Each draw grows and fades the circles, so the ripple would run at about double speed and stay that way. With a frame I can withdraw, the same calls give draws at about 10, 60 and 110 ms.

So I schedule through a Runnable field, nextFrame, whose only job is to call invalidate, and onDraw removes any waiting nextFrame before posting a new one. This also covers a weakness the present lines already have: any additional invalidate from outside causes a draw that books its own follow-up next to the one already waiting. With the removal in place, an outside redraw still advances the circles by one frame, as it does now, but the following frame is simply counted from that draw and no second cycle survives.

Stopping is immediate. I considered letting the circles already on their way finish fading, but a circle only leaves the lists when a third one is added, so a gentle ending would need its own rule for retiring circles and a further state between running and stopped. That is a lot of machinery for a small indicator. Dropping to the bare dot at the next draw is predictable and easy to describe.

Starting again should look like the first start and not like a resumed freeze. Suppose the ripple is stopped when radii holds 20 and 5. Under the present lines there is no stop, so the next draw paints both circles and grows them further. Under the new lines the next draw shows only the dot, and a later start clears both lists and adds one circle, leaving radii at 0 and alphas at 10. Those are the values the constructor sets up today, so the restarted ripple matches a new view's.

That starting pair is now needed in three places: the constructor, the branch in onDraw that adds a circle once the newest has grown far enough, and the restart. The two lists have to stay the same length, because they are parallel and read by the same index. I put the pair in a small private addCircle so that the values and the pairing live together. The order in which the lists are filled makes no difference, as nothing reads them between the two calls.

Repeated calls should do nothing. A start while the ripple is already running must not throw away the circles on screen, since callers may well call it every time they refresh their state, and that would keep the ripple stuck near its beginning. A stop on a stopped view has nothing left to withdraw. Both methods therefore return early when the flag already has the wanted value. A getter goes with them so callers need not keep their own copy of the state.

The flag begins as true, so a view that nobody touches still ripples from its first draw with the same circles. Both methods change state that onDraw reads and call invalidate, so they belong on the UI thread, and the comments on them say so. If the view is not being drawn when the ripple starts, the next draw books the following frame, so no special handling is needed there. The running state is not saved when a screen is rebuilt, so a new view ripples until told otherwise, and a caller that wants quiet has to stop it again.

A test should pin down that a fresh view reports that it is running, that after a stop a draw paints exactly one circle and leaves no nextFrame waiting, and that a start then paints a first circle of zero growth plus the dot. It should also stop and start in quick succession and draw several times, checking that only one frame is ever waiting. Finally, starting a view that is already running should leave its circles at the growth they had reached.

@@ -1,8 +1,9 @@
 /*
  * Draws a red dot at the view's centre with fading red circles spreading out behind it, redrawing
- * every 50 ms. radii and alphas are parallel lists, one entry per circle. Each onDraw paints the
- * circles, grows and fades them, adds a new one once the newest has grown 15 px, and drops the
- * oldest once there are three.
+ * every 50 ms while the ripple runs. The ripple runs from the start; it can be stopped, which
+ * leaves the dot alone, and started again. radii and alphas are parallel lists, one entry per
+ * circle. While the ripple runs, each onDraw paints the circles, grows and fades them, adds a new
+ * one once the newest has grown 15 px, and drops the oldest once there are three.
  */
 package com.melvoza.obvabex.view;
 
@@ -34,6 +35,17 @@
 
         private Paint dotPaint = new Paint();
         private Paint ripplePaint;
+
+        /** Whether the circles are drawn and animated; the dot is drawn either way. */
+        private boolean rippling = true;
+
+        /** Asks for the next frame. Kept in a field so that a waiting frame can be withdrawn. */
+        private final Runnable nextFrame = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
     
         public RedDotRippleAnimView(Context context) {
             this(context, null);
@@ -50,8 +62,7 @@
             dotPaint.setColor(Color.RED);
             dotPaint.setAntiAlias(true);
             
-            alphas.add(10);
-            radii.add(0);
+            addCircle();
             
             ripplePaint = new Paint();
             ripplePaint.setAntiAlias(true);
@@ -63,6 +74,12 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             
+            if (!rippling) {
+                // Stopped: only the dot, and no further frame is scheduled.
+                canvas.drawCircle(centerX, centerY, baseRadius, dotPaint);
+                return;
+            }
+
             if (radii.size() <= 0) return;
             
             for (int i = 0; i < radii.size(); i++){
@@ -82,8 +99,7 @@
             }
             
             if (radii.get(radii.size() - 1) >= maxRadius / 2){
-                radii.add(0);
-                alphas.add(10);
+                addCircle();
             }
             
             // Adding a third circle drops the oldest, which by then has grown to 30, so two
@@ -94,8 +110,11 @@
             }
             
             canvas.drawCircle(centerX, centerY, baseRadius, dotPaint);
-            // Re-posting from onDraw keeps the animation running for as long as the view is drawn.
-            postInvalidateDelayed(delayMillis);
+            // Re-posting from onDraw keeps the animation running for as long as the view is drawn
+            // and the ripple is not stopped. Withdrawing a frame that is still waiting keeps extra
+            // redraws from starting a second cycle.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, delayMillis);
         }
 
         @Override
@@ -104,4 +123,40 @@
             centerX = w / 2;
             centerY = h / 2;
         }
+
+        /**
+         * Starts the ripple again from a single fresh circle. Does nothing if it is already
+         * running. Call on the UI thread.
+         */
+        public void startRipple() {
+            if (rippling) return;
+
+            rippling = true;
+            radii.clear();
+            alphas.clear();
+            addCircle();
+            invalidate();
+        }
+
+        /**
+         * Stops the ripple at once and leaves only the dot, without further redraws. Does nothing
+         * if it is already stopped. Call on the UI thread.
+         */
+        public void stopRipple() {
+            if (!rippling) return;
+
+            rippling = false;
+            removeCallbacks(nextFrame);
+            invalidate();
+        }
+
+        public boolean isRippling() {
+            return rippling;
+        }
+
+        /** Adds a circle that has not grown or faded yet, keeping both lists the same length. */
+        private void addCircle() {
+            radii.add(0);
+            alphas.add(10);
+        }
 }
